The adapter tests pass the same callback to nearly every load, and it only writes failure reasons to the log. If the adapter delivered one placement's failure to the callback of another load, the log would read the same and every test would still pass. Apps give each load its own callback, so that mix-up would matter to them. Please cover it: with several placements, a load failure or a failed show must reach only the callback of the load it belongs to, each close callback must belong to its own show, and removing one placement must not disturb another's reporting. Keep all existing checks.

The header comment states the arrangement plainly: the test class is itself the `AdiveryCallback` passed to every load, and its failure overrides turn reasons into log lines. Both overrides are a single `Logger.info(reason)`. That suits assertions about the order of messages, but it throws away one fact, namely which load's callback was called. There is only one receiver, so the question cannot even be asked.

That leaves a real hole. Suppose the adapter kept just the first callback it was given and sent every later failure there. With the present setup the first callback and all the others are the same object, so `Logger.info` prints the same text in the same order. In `removeAndDestroyAllDestroyTheAds`, for example, `p1` and `p2` are both loaded with `this`, and nothing there can tell the two receivers apart. An app that gives each placement its own listener would be told that the wrong ad failed.

What I need is a receiver with an identity of its own. I add a small private nested class, `RecordingCallback`, that extends `AdiveryCallback` and overrides the same two methods the test class already overrides. Since the test class itself is concrete with those overrides, the nested one should need nothing more. It keeps load failures and show failures in two separate lists, so a test can also see a failure arriving through the wrong method.

The obvious alternative is to stay with the log and have each callback print a prefix naming its load. I decide against it because the adapter logs under the same tag, so the assertions would have to filter the shared stream and would depend on line order that has nothing to do with routing. A list per callback answers the question directly, and an empty list is a clear statement that a callback heard nothing. The test class stays the callback for the existing tests, because those want the reasons interleaved with the other lines. Only the header comment has to change, since "every load" stops being true.

The first new test covers load failures. It loads `p1` with a fill and `p2` and `p3` without, each with its own callback. Take the reasons for `p2` and `p3`: through the shared callback they are just two log lines, whichever load they were delivered to. With separate callbacks, `missed` must hold exactly `echo load failed: no ad for p2`, `alsoMissed` exactly the same text ending in `p3`, and `filled` nothing. Because each reason names its placement, swapped callbacks fail the comparison as surely as a lost or doubled one. The filled load sits first on purpose, so an adapter that clung to the first callback would put reasons in the list that must be empty.

The exact wording of those reasons is the one thing I take from outside the lines I touch. The override logs a reason unchanged, so the text the no-fill test expects in the log is probably the very string handed to the callback, with the placement id at the end. That still has to be confirmed by running the new test. I compare whole lists instead of searching for a fragment, because the number of deliveries matters as well as the content.

That count is also why the first test runs the task for `p2` a second time and idles the looper again before asserting. A load that has already failed should not tell its caller twice. If the second run did report again, `missed` would hold two entries and the comparison with a one-element list would fail, whether the extra report came at once or through the main looper.

The second test covers showing. Both placements are filled and shown, each with a close lambda that adds its own id to a list, and then `onShowFailed("expired")` is called on the second task only. With the shared callback, `expired` is one log line with no owner. With separate ones, `second.showFailures` must be `["expired"]` and `first.showFailures` empty, while the closes must read `p1` and then `p2`. I show the task before failing it, as the name `showHandsOverAndReportsAFailedShow` suggests the existing case does, so I do not lean on how an unshown task would behave.

Removal deserves its own case because it shifts positions. After `adapter.removePlacement("p1")` the existing test already expects only `p2` to remain, so the surviving task moves to index 0. If callbacks were matched to placements by position, this is where they would drift apart. The third test removes `p1`, shows and fails what is now `task(0)`, and expects `expired` in `kept` and nothing in `removed`.

I leave two questions open instead of guessing at them: what a repeated load of the same placement should do with a second callback, and whether a load refused by `canFetch` should tell its callback anything. Neither has a stated expectation in the lines I work from, and a test that invents one would fix behaviour nobody has chosen. The existing tests keep their assertions as they are, so whatever they guard today they still guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive an EchoAdapter through startup, unsupported formats, availability,
  * loading, no-fill, showing and teardown, using lines logged under the Adivery tag as evidence.
- * The test class is itself the AdiveryCallback passed to every load, so its failure overrides turn
- * failure reasons into log lines too. Most tests load, then idle the main looper so queued work
+ * The test class is itself the AdiveryCallback passed to most loads, so its failure overrides turn
+ * failure reasons into log lines too. Tests that must tell one load's failures from another's give
+ * each load a RecordingCallback. Most tests load, then idle the main looper so queued work
  * runs, then act on the tasks in the adapter's placements.
  */
 package com.adivery.sdk
@@ -25,6 +26,20 @@
     override fun onAdLoadFailed(reason: String) = Logger.info(reason)
 
     override fun onAdShowFailed(reason: String) = Logger.info(reason)
+
+    // Keeps the failure reasons one load hears, in order, apart from those of every other load.
+    private class RecordingCallback : AdiveryCallback() {
+        val loadFailures = mutableListOf<String>()
+        val showFailures = mutableListOf<String>()
+
+        override fun onAdLoadFailed(reason: String) {
+            loadFailures.add(reason)
+        }
+
+        override fun onAdShowFailed(reason: String) {
+            showFailures.add(reason)
+        }
+    }
 
     // Runs the work queued on the main looper, so that posted loading completes before the next
     // assertion.
@@ -99,6 +114,22 @@
     }
 
     @Test
+    fun loadFailuresReachOnlyTheCallbackOfTheirLoad() {
+        val (filled, missed, alsoMissed) = List(3) { RecordingCallback() }
+        adapter.load("p1", true, filled)
+        adapter.load("p2", false, missed)
+        adapter.load("p3", false, alsoMissed)
+        idle()
+        // Running a failed task again must not report the failure a second time.
+        task(1).execute()
+        idle()
+        // Each reason names its placement, so swapped callbacks would show up here.
+        assertEquals(emptyList<String>(), filled.loadFailures)
+        assertEquals(listOf("echo load failed: no ad for p2"), missed.loadFailures)
+        assertEquals(listOf("echo load failed: no ad for p3"), alsoMissed.loadFailures)
+    }
+
+    @Test
     fun showHandsOverAndReportsAFailedShow() {
         adapter.load("p1", true, this)
         idle()
@@ -107,6 +138,22 @@
         // This reaches the test's onAdShowFailed, which logs the reason unchanged.
         task(0).onShowFailed("expired")
         assertEquals(listOf("echo p1 ad shown", "closed", "expired"), logged().takeLast(3))
+    }
+
+    @Test
+    fun showFailuresAndClosesStayWithTheirOwnPlacement() {
+        val (first, second) = List(2) { RecordingCallback() }
+        val closed = mutableListOf<String>()
+        adapter.load("p1", true, first)
+        adapter.load("p2", true, second)
+        idle()
+        task(0).show(app) { closed.add("p1") }
+        task(1).show(app) { closed.add("p2") }
+        assertEquals(listOf("p1", "p2"), closed)
+        // Only the second show fails, so the first callback must hear nothing.
+        task(1).onShowFailed("expired")
+        assertEquals(emptyList<String>(), first.showFailures)
+        assertEquals(listOf("expired"), second.showFailures)
     }
 
     @Test
@@ -121,4 +168,18 @@
         adapter.destroyAll()
         assertEquals(2, logged().count { it.endsWith("destroyed") })
     }
+
+    @Test
+    fun removingAPlacementKeepsTheOtherCallbackInPlace() {
+        val (removed, kept) = List(2) { RecordingCallback() }
+        adapter.load("p1", true, removed)
+        adapter.load("p2", true, kept)
+        idle()
+        adapter.removePlacement("p1")
+        // With p1 gone, p2 has moved up to index 0 and must still report to its own callback.
+        task(0).show(app) {}
+        task(0).onShowFailed("expired")
+        assertEquals(emptyList<String>(), removed.showFailures)
+        assertEquals(listOf("expired"), kept.showFailures)
+    }
 }
